Sensor buffers are lost whenever the Wearable connection is not ready at the moment a session stops. If the API client has not connected yet, has failed, or no node is reachable, the serialized samples are dropped: the buffer is already cleared and nothing is retried. A failed connection is never retried either, because the failure callback does nothing. Undelivered sessions should be kept, within a sensible memory bound, and sent in their original order once the connection or a peer comes back. A failed connection should be retried with a growing delay instead of being abandoned.

Today `sendListToNodes` runs inside a `SendSensorDataTask`, so it is on a background thread. It serializes the buffer and clears it, then loops over `findConnectedNodeIds()` and fires `Wearable.MessageApi.sendMessage` for each node. `findConnectedNodeIds` awaits `getConnectedNodes` and reads `getNodes()` without looking at the result status. When the client is not connected, or the phone is out of range, the loop probably runs zero times. The method then returns with the bytes discarded and the source list already empty. Nothing records that a whole swing session vanished.

The connection side has the same gap. `onCreate` calls `apiClient.connect()` once. `onConnectionFailed` and `onConnectionSuspended` are empty. After a failure, every later stop hits a dead client until the service is restarted. The `timer` field is declared but never used, which looks like exactly the hook meant for a retry.

I want delivery to become queue-based. Every serialized payload goes to the back of a bounded deque together with its message path and the `isGravityList` flag. A flush then drains the deque from the front. For each payload it first makes sure the client is connected, then asks for the nodes, then sends to each. If either step fails, the payload goes back to the front and the flush stops, so order is kept and nothing is skipped. Because a new payload always joins behind older ones, a session never overtakes an earlier one that is still waiting.

The flush blocks, so it must never run on the main thread. `sendListToNodes` already runs on a send task, so it can flush inline. The other triggers are `onConnected` and `onPeerConnected`, which come in on the main thread. They hand the flush to `AsyncTask.THREAD_POOL_EXECUTOR`, the executor the file already uses for its tasks. They only do that when the deque is not empty.

To make sure the client is connected, I use `blockingConnect` with a timeout. The alternative is to queue immediately and wait for `onConnected`. But the common case is a client that is still connecting right after `onCreate`, and waiting a bounded ten seconds on the background thread delivers that session at once instead of parking it. `blockingConnect` should, as far as I know, wait on a connection already in progress rather than fail. That still has to be checked on a device.

Concurrency needs care. For the gyroscope, `onSensorStop` starts two send tasks on the thread pool, one for the gravity list and one for the samples, and both will flush. A dedicated `flushLock` lets only one drain at a time. The other waits and then usually finds the deque empty, so no payload is ever sent twice. The deque itself is guarded by synchronizing on it, because `onDestroy` and `scheduleFlush` touch it from the main thread. I pair `pollFirst` with `addFirst` on failure rather than peeking. A peek left in place could be seen by a second flusher before the first one removes it.

Memory is the obvious risk of keeping data around. The sensor runs at `SENSOR_DELAY_FASTEST`, so one session can be large. The deque is capped at `MAX_PENDING_PAYLOADS`, which is 20. When a new payload would exceed it, the oldest is dropped with a log line naming its path and size. Dropping the oldest rather than refusing the newest matches what a golfer most likely cares about: the latest swings. The same trim runs when a failed payload returns to the front. Since the returned payload is then the oldest, it is the one dropped if the deque overflowed in the meantime.

For retrying the connection, `onConnectionFailed` schedules `apiClient.connect()` on the `timer` after a delay of `RECONNECT_BASE_DELAY_MS << min(attempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth step would be 64000 ms, which the cap turns into 60000 ms. Any pending timer is cancelled before a new one is scheduled, so repeated failures, including those raised by `blockingConnect`, never stack retries. The task skips `connect()` if the service is destroyed or the client is already connected or connecting. `onConnected` resets the attempt count and cancels the timer. `onConnectionSuspended` only logs, since the client restores a suspended connection on its own and calls `onConnected` again, which triggers the flush. A service cannot show a resolution dialog, so a plain retry is the only sensible response to a failure.

`findConnectedNodeIds` now returns an empty set when the nodes result status is not a success, instead of trusting `getNodes()` on a failed result. Its comment changes to say that an empty set keeps the payload queued. The log line in the per-node loop keeps its exact text, including `isGravityList`, which is why the payload carries that flag.

`onDestroy` sets a volatile `destroyed` flag and cancels the timer. It clears the deque, logging how many payloads are discarded, because a destroyed service cannot deliver them. The flag also stops a running flush loop and prevents `ensureConnected` from opening a connection for a dead service. The listener removal stays as it is.

Take one example. The accelerometer stops while the client is still connecting or has failed. Today the set of node ids is empty, nothing is sent, and the list is cleared, so the samples are gone. With the new lines, `ensureConnected` waits up to 10 seconds. On success the payload is sent under `getTag()` and the deque ends empty. On failure the payload sits in the deque with a size of one. The next `onConnected`, `onPeerConnected` or stop sends it, before any newer session.

A second example: the watch is used for 21 sessions with no phone in range while the client stays connected. Today all 21 are dropped. Now the deque holds the last 20, and the first is logged as dropped. When the phone reconnects, `onPeerConnected` schedules a flush that sends the 20 in order. A gyroscope session contributes two entries, one under "sensor-gravity" and one under its tag, so it counts twice toward the cap.

Callers are unaffected in shape. `SendSensorDataTask` still calls `DataSensorService.sendList`, and `MessageResultCallback` still receives each send result. The message paths and serialized bytes are unchanged, so the phone side needs nothing. The visible differences are that a send task may now block for up to the connect timeout, and that data can arrive later than the stop that produced it. The comment about the gyroscope's two send tasks running side by side needs a note that their delivery is now serialized.

Tests should pin down several things. Ordering is preserved across a failed delivery. The cap drops exactly the oldest payload. Two concurrent flushes never send one payload twice. The backoff sequence tops out at 60000 ms. Nothing is connected or sent after `onDestroy`.

@@ -5,7 +5,10 @@
  * start detection empties the buffers and reports a test status, and sensor stop hands copies of
  * the buffers to background send tasks. Vibration and autostart are gated by profile preferences
  * that the application holds as JSON text. The API client connects in onCreate, the node listener
- * is added once it is connected, and the listener is removed on destroy.
+ * is added once it is connected, and the listener is removed on destroy. Serialized buffers that
+ * cannot be delivered, because the client is not connected or no node is reachable, wait in a
+ * bounded queue and go out in order once a connection or a peer comes back; a failed connection is
+ * retried with a growing delay.
  */
 package com.pellevel.golf.service;
 
@@ -36,12 +39,15 @@
 import com.pellevel.golf.util.CustomConverters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +66,31 @@
     private final String threadName = "DataSensorThread";
     private SensorEventThread sensorThread;
     private AsyncTask<ArrayList<SensorEventBean>, Void, Void> sendTask;
+    /**
+     * Runs the delayed reconnect after a failed connection; created when a reconnect is scheduled
+     * and cancelled when the client connects or the service is destroyed.
+     */
     private Timer timer;
+    /**
+     * Longest wait for a connection before a payload stays queued instead of being sent.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound on undelivered payloads; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Serialized buffers in the order they were produced, waiting for a connection or a node.
+     */
+    private final ArrayDeque<PendingPayload> pendingPayloads = new ArrayDeque<>();
+    /**
+     * Lets only one thread drain the queue at a time, so no payload is sent twice.
+     */
+    private final Object flushLock = new Object();
+    private int reconnectAttempts;
+    private volatile boolean destroyed;
     /**
      * Samples of this service's sensor gathered since the last start, cancel or send.
      */
@@ -131,6 +161,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(logTag, "onDestroy");
+        destroyed = true;
+        cancelReconnect();
+        synchronized (pendingPayloads) {
+            if (!pendingPayloads.isEmpty()) {
+                Log.v(logTag, "Discarding " + pendingPayloads.size() + " undelivered payloads");
+                pendingPayloads.clear();
+            }
+        }
         // The sensor is unregistered and the looper quit only while the sensor thread is still
         // alive.
         if (sensorThread.isAlive()) {
@@ -167,12 +205,14 @@
     private void startSendTask(ArrayList<SensorEventBean> list, boolean isGravityList) {
         sendTask = new SendSensorDataTask(this, isGravityList);
         // The thread pool executor lets the gyroscope's two send tasks run side by side instead of
-        // queuing on the serial default executor.
+        // queuing on the serial default executor; their serialization runs in parallel, while the
+        // delivery itself takes one queued payload at a time, in order.
         sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
     }
 
     /**
-     * Serializes and empties the list, then sends the same bytes to each connected node.
+     * Serializes and empties the list, queues the bytes behind any undelivered ones, then sends the
+     * queue in order to each connected node. Blocks; call off the main thread.
      */
     private void sendListToNodes(ArrayList<SensorEventBean> dataList, boolean isGravityList) {
         byte[] data = null;
@@ -189,13 +229,107 @@
         if (data == null) {
             return;
         }
-        for (String id : findConnectedNodeIds()) {
-            // For example, the gyroscope service sends under "sensor-gravity" when isGravityList
-            // is true and under "sensor-gyroscope" otherwise.
-            String messagePath = (isGravityList) ? "sensor-gravity" : getTag();
-            Log.v(logTag, "Message --- > wear data" + messagePath + " size " +data.length + " isGravityList " + isGravityList);
-            Wearable.MessageApi.sendMessage(apiClient, id, messagePath, data).setResultCallback(new MessageResultCallback(this));
-        }
+        // For example, the gyroscope service sends under "sensor-gravity" when isGravityList
+        // is true and under "sensor-gyroscope" otherwise.
+        String messagePath = (isGravityList) ? "sensor-gravity" : getTag();
+        // The payload joins the back of the queue so that older undelivered buffers go out first.
+        queuePayload(new PendingPayload(messagePath, data, isGravityList));
+        flushPendingPayloads();
+    }
+
+    /**
+     * Adds a payload to the back of the queue, dropping the oldest ones beyond the limit.
+     */
+    private void queuePayload(PendingPayload payload) {
+        synchronized (pendingPayloads) {
+            pendingPayloads.addLast(payload);
+            trimPendingPayloads();
+        }
+    }
+
+    // Call while holding the pendingPayloads lock.
+    private void trimPendingPayloads() {
+        while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+            PendingPayload dropped = pendingPayloads.pollFirst();
+            Log.v(logTag, "Dropping undelivered payload " + dropped.messagePath + " size " + dropped.data.length);
+        }
+    }
+
+    /**
+     * Sends queued payloads in order until the queue is empty or one cannot be delivered, which
+     * then goes back to the front. Blocks; call off the main thread.
+     */
+    private void flushPendingPayloads() {
+        synchronized (flushLock) {
+            while (!destroyed) {
+                PendingPayload payload;
+                synchronized (pendingPayloads) {
+                    payload = pendingPayloads.pollFirst();
+                }
+                if (payload == null) {
+                    return;
+                }
+                if (!deliverPayload(payload)) {
+                    synchronized (pendingPayloads) {
+                        pendingPayloads.addFirst(payload);
+                        trimPendingPayloads();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a flush on the thread pool when payloads are waiting; safe to call from the main thread.
+     */
+    private void scheduleFlush() {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPayloads();
+            }
+        });
+    }
+
+    /**
+     * Sends one payload to every connected node; false when there is no connection or no node.
+     */
+    private boolean deliverPayload(PendingPayload payload) {
+        if (!ensureConnected()) {
+            return false;
+        }
+        Collection<String> nodeIds = findConnectedNodeIds();
+        if (nodeIds.isEmpty()) {
+            Log.v(logTag, "No connected nodes, keeping " + payload.messagePath);
+            return false;
+        }
+        for (String id : nodeIds) {
+            Log.v(logTag, "Message --- > wear data" + payload.messagePath + " size " +payload.data.length + " isGravityList " + payload.isGravityList);
+            Wearable.MessageApi.sendMessage(apiClient, id, payload.messagePath, payload.data).setResultCallback(new MessageResultCallback(this));
+        }
+        return true;
+    }
+
+    // Waits up to CONNECT_TIMEOUT_SECONDS for a connection; call off the main thread.
+    private boolean ensureConnected() {
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        ConnectionResult result = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.v(logTag, "Connection not available, error " + result.getErrorCode());
+            return false;
+        }
+        return true;
     }
 
     // Blocks until the connected nodes are known; call off the main thread.
@@ -203,8 +337,13 @@
         // A set collapses duplicate node ids, so each node is sent the data at most once.
         HashSet<String> resultSet = new HashSet<String>();
         GoogleApiClient googleApiClient = apiClient;
-        // With no connected nodes, the set is empty and nothing is sent.
+        // With no connected nodes, or a failed lookup, the set is empty, nothing is sent and the
+        // payload stays queued.
         NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!nodesResult.getStatus().isSuccess()) {
+            Log.v(logTag, "Connected nodes unavailable: " + nodesResult.getStatus().getStatusMessage());
+            return resultSet;
+        }
         List<Node> nodes = nodesResult.getNodes();
         for (Node node : nodes) {
             resultSet.add(node.getId());
@@ -217,16 +356,55 @@
         // The listener is added only after connecting; onDestroy removes it only if the client is
         // still connected.
         Wearable.NodeApi.addListener(apiClient, this);
+        reconnectAttempts = 0;
+        cancelReconnect();
+        // Buffers queued while the client was down go out now, off the main thread.
+        scheduleFlush();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and calls onConnected again;
+        // payloads produced meanwhile wait in the queue.
+        Log.v(logTag, "onConnectionSuspended " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A service cannot show a resolution, so the connection is simply retried later.
+        Log.v(logTag, "onConnectionFailed " + connectionResult.getErrorCode());
+        scheduleReconnect();
+    }
+
+    /**
+     * Retries the connection after 2, 4, 8, 16 and 32 seconds, then every 60 seconds, replacing
+     * any retry that is still pending.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        timer = new Timer("DataSensorReconnect", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!destroyed && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                    Log.v(logTag, "Reconnecting, attempt " + attempt);
+                    apiClient.connect();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelReconnect() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected abstract int getSensorType();
@@ -235,7 +413,8 @@
 
     @Override
     public void onPeerConnected(Node node) {
-
+        // A node coming into reach may receive buffers that found no node before.
+        scheduleFlush();
     }
 
     @Override
@@ -332,4 +511,19 @@
         }
         return isAutostartstopFeedbackSelected;
     }
+
+    /**
+     * One serialized buffer with the path it is sent under.
+     */
+    private static class PendingPayload {
+        final String messagePath;
+        final byte[] data;
+        final boolean isGravityList;
+
+        PendingPayload(String messagePath, byte[] data, boolean isGravityList) {
+            this.messagePath = messagePath;
+            this.data = data;
+            this.isGravityList = isGravityList;
+        }
+    }
 }
